When the dialog layout and its binding drift apart, the failures are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed and re-run one id at a time. A child that exists under a required id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. A null parent with attachToParent set fails with an unexplained NullPointerException. Each of these should fail with a message that says exactly what is wrong. Existing exception types and the single-missing-view message should stay as they are.

Today bind walks the five required children in a labelled block. It sets id to the id it is about to look up and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the tvDay section says this outright: if tvDay is missing, tvHour and tvMinute are never looked up, and the error names only tvDay. Anyone repairing the layout learns about one problem per run.

There are two other ways bind can fail, and neither says where. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The method is generic, so the cast to that type happens at the assignment. If a view with id ivContent is really a TextView, the ClassCastException comes from that line and carries only the two class names, not the id. The root is cast to ConstraintLayout inside the return statement, after all five lookups succeed. The comment there admits that a wrong root fails with a ClassCastException, again with no hint that it is the root of this dialog's layout.

The third gap is in the three-argument inflate. The comment says addView needs a non-null parent when attachToParent is true, but nothing enforces that. A caller passing null and true gets the layout inflated first, then a NullPointerException from parent.addView with no message.

What I want is for bind to look up every child before throwing anything. Each id gets one of three outcomes: found with the right type, missing, or present with the wrong type. I then throw once with the complete picture. To keep callers that catch specific exceptions working, I keep the same exception classes. Missing views still produce a NullPointerException with the same prefix, and type problems still produce a ClassCastException, now with a message. When exactly one view is missing, the text stays exactly what it is today: "Missing required view with ID: " and the resource name. Several missing views are joined with ", " after that same prefix.

The code itself suggests two other ways to do this, and I reject both. The first keeps the labelled block and sets a flag instead of breaking. But then every lookup needs its own if-chain, and the id variable no longer means anything once several ids can be missing. The second collects the ids into an int array and resolves names at the end, but that loses the per-id reason for failure. I prefer a small private generic helper, findChild. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for wrong-type descriptions. It looks the view up as a plain View, so no implicit cast can throw. If the view is null, it appends the resource name to the missing list. If type.isInstance fails, it appends the resource name with the expected and actual class names to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper, appendEntry, adds the ", " separator only when the builder already holds something. That keeps the five call sites in bind to one line each.

The checks run in a fixed order. Missing views come first, then wrong types, then the root. Missing first keeps the existing exception type for the most common drift: a view renamed or deleted from the layout. It also matches the current comment's promise that the root is checked only after all five children are present, so I keep that promise and state it again beside the new root check. The root check becomes an explicit instanceof test that throws a ClassCastException. Its message names the layout and the actual root class. The cast in the return line is then guaranteed to succeed.

One ordering difference does change. Today, if ivClose has the wrong type and tvMinute is missing, the ClassCastException from ivClose wins because it is hit first. Now the NullPointerException for tvMinute wins, and the type problem shows up on the next run once tvMinute exists. I accept that, because it follows a single rule instead of depending on lookup order. When all five locals survive both checks, none of them is null, so the constructor still gets five non-null views as its annotations require.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The check throws a NullPointerException whose message says parent must not be null when attachToParent is true. The exception type stays the same as today, and it now fails before any inflation work is done. I extend the existing comment to say that case is rejected up front, so the comment no longer describes an unenforced requirement.

An example shows the difference. Say ivClose, ivContent and tvDay are found but tvHour and tvMinute are not. Today the block breaks at tvHour, id holds R.id.tvHour, and the message ends with the resource name of tvHour alone. With the new lines, both lookups append to missing. The message is the same prefix followed by tvHour's resource name, ", " and tvMinute's resource name. The example comment in bind changes to describe that.

A second example: all five ids exist, but the view under ivContent is a TextView. Today the assignment to ImageView ivContent throws a ClassCastException naming only the classes. Now findChild records ivContent's resource name with "expected android.widget.ImageView but was" and the class the inflater actually produced. bind throws a ClassCastException beginning "Required view has wrong type: " with that entry. If tvDay were also an ImageView, both entries would appear in one message.

The public constructor is unaffected. The Kotlin dialog builds its binding by passing view as ConstraintLayout and the five views straight to it. That call compiles and behaves exactly as before, since I change neither the constructor nor the fields. The class comment describes bind as failing on the first missing child, so I update it and the file header to say that every missing or mistyped child is reported at once.

A test should pin down a few things. The exact message for one missing id must stay unchanged. Two missing ids must both appear, in lookup order, separated by ", ". A mistyped child must give a ClassCastException naming its id. A missing child must take precedence over a mistyped one. A FrameLayout root holding all five children must give the new root message. Finally, inflate(inflater, null, true) must throw a NullPointerException with the parent message, without ever reaching the inflater.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a new-user dialog: a close image, a content image and three text views for
  * days, hours and minutes. inflate builds the tree from the dialog layout and hands it to bind.
- * bind resolves each child by id in order before building the binding. The constructor is public,
- * so an instance can also be made from views that bind never checked.
+ * bind looks up every child by id before building the binding and, if any is missing or of the
+ * wrong type, fails once with a message naming all of them; a root that is not a ConstraintLayout
+ * is reported with its actual class. The constructor is public, so an instance can also be made
+ * from views that bind never checked.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * The views of R.layout.dialog_new_user: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which reports every missing or mistyped one in a single exception.
  */
 public final class NewUserBinding implements ViewBinding {
   @NonNull
@@ -67,9 +69,12 @@
   @NonNull
   public static NewUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens in the addView below, which needs a non-null parent when attachToParent is
+    // true; a null parent in that case is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // false keeps the inflater from attaching while still using parent for layout params.
-    // Attaching happens in the addView below, which needs a non-null parent when attachToParent is
-    // true.
     View root = inflater.inflate(R.layout.dialog_new_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,49 +84,61 @@
 
   @NonNull
   public static NewUserBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the id being looked up, so a break out of this block leaves it holding the first
-    // missing one.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a single exception names every id
+    // that is missing instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    ImageView ivClose = findChild(rootView, R.id.ivClose, ImageView.class, missing, wrongType);
+    ImageView ivContent = findChild(rootView, R.id.ivContent, ImageView.class, missing, wrongType);
+    TextView tvDay = findChild(rootView, R.id.tvDay, TextView.class, missing, wrongType);
+    TextView tvHour = findChild(rootView, R.id.tvHour, TextView.class, missing, wrongType);
+    TextView tvMinute = findChild(rootView, R.id.tvMinute, TextView.class, missing, wrongType);
 
-      // The three time fields are looked up one after another. If tvDay is missing, tvHour and
-      // tvMinute are never looked up, and the error names only tvDay.
-      id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    // Example: if ivClose, ivContent and tvDay are found but tvHour and tvMinute are not, the
+    // exception message ends with the resource names of tvHour and tvMinute, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A view that exists under a required id but is not of the expected class is named together
+    // with both classes, instead of surfacing as a bare ClassCastException.
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    // The root is checked only after all five children are present, so a missing child is still
+    // reported before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_new_user must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new NewUserBinding((ConstraintLayout) rootView, ivClose, ivContent, tvDay, tvHour, tvMinute);
+  }
 
-      id = R.id.tvHour;
-      TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing, a
+   * child of another class adds its resource name and both class names to wrongType; both return
+   * null so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + " but was " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvMinute;
-      TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children exist, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new NewUserBinding((ConstraintLayout) rootView, ivClose, ivContent, tvDay, tvHour, tvMinute);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Example: if ivClose, ivContent and tvDay are found but tvHour is not, id is R.id.tvHour and
-    // the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
